The bouncing tip on the money guide runs an endless animation that is only stopped when the user taps one of the guide's own buttons. When the guide goes away another way, such as tapping the money tab in the bottom bar, the animation keeps running on a hidden view. A second showing of the guide starts a new animation without stopping the old one, and the old one can then never be stopped. Closing the activity leaves it running too. Whenever the money guide is hidden or the activity is destroyed, the tip animation should stop and the tip should return to rest.

The money guide is shown by showMoneyGuide, which is reached when the bubble guide is tapped while its count reads "?". That method builds a fresh ObjectAnimator on moneyTipView, moving TranslationY from 0 to dp2px(10) over 1000 ms with REVERSE mode and INFINITE repeats. It stores the animator in moneyTipAnimator and starts it. Nothing in the animator ends it by itself. Someone has to call cancel.

Today only three places call cancel, all in onClick: the close button, the tip itself, and the go-to-money-tab text. Each of those hides the money guide layout and then cancels the stored animator. Every other way the guide can disappear skips the animator.

The clearest case is the bottom bar. The tab listener's case 1 checks whether moneyGuideLayout is visible and, if so, sets it to GONE. It does not touch moneyTipAnimator. A user who sees the money guide and taps the money tab in the bar, instead of the guide's own button, hides the overlay. The animator keeps ticking every frame against a view nobody can see, for the rest of the activity's life. The same path is taken when onRetailEvent or playRecommend selects tab 1 through the bar, because both go through setCurrentTab and so through the listener.

The second problem is in showMoneyGuide itself. It assigns a new animator to the field without looking at the old one. Suppose the guide is shown, the user leaves it through the bar, and later another GuideBubbleEvent with no open bubbles leads to a second showMoneyGuide. Animator A is still running and animator B is created on the same view and property. The field now points at B. When the user finally taps close, only B is cancelled, and A keeps running with no reference left in the activity. Even while both run, they fight over TranslationY on the same view.

The third problem is onDestroy. It disposes the subscription, unregisters both receivers and dismisses the permission hint, but an infinite animator started on this activity's view is never stopped. The animation framework keeps a running animator alive, so the callbacks continue after the activity is gone and probably hold on to the tip view and, through it, the activity.

The cause is that hiding the guide and stopping its animation are written out separately at each call site, and only some sites remember the second half. My fix puts them in one place. I add a private hideMoneyGuide that sets moneyGuideLayout to GONE, with the matching VdsAgent visibility call the file always pairs with setVisibility, and then stops the tip. Stopping lives in its own private stopMoneyTipAnimation. That method cancels moneyTipAnimator if one exists, clears the field, and sets moneyTipView's translationY back to 0.

Clearing the field matters. It means "no animator running" is the same as "field is null", so showMoneyGuide can safely call stopMoneyTipAnimation before building a new one. The translation reset matters because cancel leaves the view wherever it was mid-travel, anywhere between 0 and dp2px(10). The next show starts from an explicit 0f, so the jump would not show there. But a displaced tip on a guide that might be made visible by other code is untidy, and resetting costs one call.

I considered a narrower alternative: add moneyTipAnimator.cancel() after the setVisibility calls in case 1 and leave showMoneyGuide alone. That fixes the bar path but not the orphaned animator from a repeated show. It would also leave four copies of the hide-and-cancel pair in the file, which is how the bar path came to be missed. Routing all of them through one helper means any future dismissal path gets the stop for free if it uses the helper.

In onClick, the three money-guide cases now call hideMoneyGuide instead of writing out the layout change and the cancel. The bubble guide layout is still hidden next to it, as before. The statistics calls stay exactly as they are: "newPageShow" with "walkTabPage" for close, with "moneyTabPage" for the tip and the go-to text, and reportMoneyMotionClick only for the tip. Cancelling now happens just before the bubble guide is hidden rather than after it, and in the tip and go-to cases after setCurrentTab. Nothing observable depends on that order.

The tip and go-to cases still call bottomNavigation.setCurrentTab(1), which probably fires the tab listener. By then the layout is already GONE, so case 1's visibility check fails and it does not hide the guide a second time. Either way, a second call to the helper would only find a null field.

In the tab listener, case 1 keeps its null and visibility check and calls hideMoneyGuide inside it. I update the comment there to say the bouncing tip is stopped too. Keeping the check is enough: once every hide goes through the helper, the animator only runs while the layout is visible.

In onDestroy I cancel and clear the animator after the disposable is disposed. This is a plain cancel, not the helper, because there is no point changing visibility or translation on views that are being torn down. I also rewrite the comment on the moneyTipAnimator field, which claims only the three clicks cancel it, and the doc of showMoneyGuide, which says the animation runs "until onClick cancels it". Both would be false afterwards.

A side effect is that the onClick cases no longer dereference moneyTipAnimator directly. If the close or go-to view were ever tapped while the guide had never been shown, the old code would throw a NullPointerException on the cancel. Through normal use that probably cannot happen, because the layout only becomes visible in showMoneyGuide. I am not relying on it, but the helper handles it anyway.

Two examples show the difference. Bubble guide with "?" is tapped, so showMoneyGuide runs and animator A starts. The user then taps the bar's money tab. Under the current lines, case 1 hides the layout and A keeps repeating indefinitely. Under the new lines, case 1 calls hideMoneyGuide, A is cancelled, the field becomes null and the tip's translationY is 0. Second example: the guide is shown twice with a bar dismissal in between. Today A is orphaned and B runs until close cancels only B. With the change, the second show finds A, or nothing if the bar already stopped it, and stops it before B starts. Close then leaves no animator running.

A test should pin down three things. After showMoneyGuide and a selection of tab 1 through the bar, moneyTipAnimator is null and no animator is running on moneyTipView. After two showMoneyGuide calls and one close click, no animator is running and translationY is 0. After onDestroy with the guide visible, the animator is not running. The existing statistics events for the three clicks should be asserted unchanged.

@@ -155,7 +155,9 @@
     }
 
     /**
-     * Created anew in showMoneyGuide and cancelled by the close, tip and go-to-money-tab clicks.
+     * Created anew in showMoneyGuide and null whenever no tip animation is running: every way of
+     * hiding the money guide goes through hideMoneyGuide, which cancels and clears it, and
+     * onDestroy cancels it as well.
      */
     public ObjectAnimator moneyTipAnimator;
 
@@ -394,10 +396,10 @@
                         break;
                     case 1:
                         // Reaching the money tab through the bar hides a money guide that is still
-                        // on screen.
+                        // on screen and stops its bouncing tip, which would otherwise keep running
+                        // on the hidden view.
                         if(moneyGuideLayout != null && moneyGuideLayout.getVisibility() == View.VISIBLE){
-                            moneyGuideLayout.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(moneyGuideLayout, View.GONE);
+                            hideMoneyGuide();
                         }
                         showMoneyTab();
                         if (firstHomeVisit) {
@@ -531,11 +533,15 @@
 
     /**
      * The money guide replaces the bubble guide. The tip moves dp2px(10) down and back,
-     * 1000 ms each way, with no repeat limit, until onClick cancels it.
+     * 1000 ms each way, with no repeat limit, until the guide is hidden through hideMoneyGuide
+     * or the activity is destroyed. A tip animation left from an earlier show is stopped first,
+     * so two animators never drive the tip at once.
      */
     public void showMoneyGuide() {
         // Stops the guide's Lottie animation before switching overlays.
         guideAnimationView.cancelAnimation();
+        // Without this, a second show would orphan the running animator in the field.
+        stopMoneyTipAnimation();
         moneyGuideLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(moneyGuideLayout, View.VISIBLE);
         bubbleGuideLayout.setVisibility(View.GONE);
@@ -554,6 +560,29 @@
     }
 
     /**
+     * Hides the money guide and stops its bouncing tip. Every path that dismisses the money guide
+     * uses this, so the infinite tip animation never outlives the overlay.
+     */
+    private void hideMoneyGuide() {
+        moneyGuideLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(moneyGuideLayout, View.GONE);
+        stopMoneyTipAnimation();
+    }
+
+    /**
+     * Cancels the tip animation if one is running, clears the field and puts the tip back at its
+     * resting position, since cancel leaves it wherever it was mid-travel. Does nothing harmful
+     * when the guide was never shown.
+     */
+    private void stopMoneyTipAnimation() {
+        if (moneyTipAnimator != null) {
+            moneyTipAnimator.cancel();
+            moneyTipAnimator = null;
+        }
+        moneyTipView.setTranslationY(0f);
+    }
+
+    /**
      * Sends "Firstin" only while the cache flag is set, then clears the flag, so every later show
      * reports "UnFirstin". The two methods below follow the same pattern.
      */
@@ -598,11 +627,9 @@
         switch (v.getId()) {
             // Closing hides both guides, stops the tip animation and records a walk-page entry.
             case R.id.iv_close_money_guide:
-                moneyGuideLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(moneyGuideLayout, View.GONE);
+                hideMoneyGuide();
                 bubbleGuideLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(bubbleGuideLayout, View.GONE);
-                moneyTipAnimator.cancel();
                 StatisticsTracker.trackAdEvent("newPageShow",
                         new String[]{"pageEnter",
                                 "walkTabPage"});
@@ -629,24 +656,20 @@
             // Same as the go-to-money-tab case below, except that this one also reports the
             // money-motion click.
             case R.id.tv_money_tip:
-                moneyGuideLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(moneyGuideLayout, View.GONE);
+                hideMoneyGuide();
                 bubbleGuideLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(bubbleGuideLayout, View.GONE);
                 bottomNavigation.setCurrentTab(1);
-                moneyTipAnimator.cancel();
                 StatisticsTracker.trackAdEvent("newPageShow",
                         new String[]{"pageEnter",
                                 "moneyTabPage"});
                 reportMoneyMotionClick();
                 break;
             case R.id.tv_goto_money_tab:
-                moneyGuideLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(moneyGuideLayout, View.GONE);
+                hideMoneyGuide();
                 bubbleGuideLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(bubbleGuideLayout, View.GONE);
                 bottomNavigation.setCurrentTab(1);
-                moneyTipAnimator.cancel();
                 StatisticsTracker.trackAdEvent("newPageShow",
                         new String[]{"pageEnter",
                                 "moneyTabPage"});
@@ -821,6 +844,12 @@
         }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        // An infinite tip animation would keep running after the activity is gone, so it is
+        // stopped here when the guide is still up.
+        if (moneyTipAnimator != null) {
+            moneyTipAnimator.cancel();
+            moneyTipAnimator = null;
         }
 
         // Removes the date receiver registered in onCreate.
